Some comment post replies leave the caller with no result or a misleading one. A parsed reply whose status is neither "success" nor "error" never reaches the callback, so the caller keeps waiting. An "error" reply without a data object is treated as a parsing failure. In a raw error body, a null or mistyped alert hides an expired session, and a null expired_platform counts as a real platform.

Every reply should produce a report. Empty replies and missing or unknown statuses should give failure code 18, as should errors without usable data. Expired sessions should give 105, or 108 only when a platform is really present.

The job of this class is to turn whatever comes back from a comment post into a call on PostCommentCallback. Both CommentPublisher and CommentPublisher2 hand doPostMessage a listener object and get their answer only through it. If a reply ends without a call, the publisher probably has no other way to learn that the post is over. I therefore want to close the paths that end silently, and also the ones that report the wrong code.

The silent path is in handleOnNext. Its when over response?.status has a branch for "success" and a branch for "error", and nothing else. A reply that parses correctly but has a status such as "pending", or no status at all, falls through the when and the method returns. The present KDoc even states this as the rule. For a caller waiting on one outcome this is the worst result, because nothing distinguishes it from a request that is still running.

The second weakness is where the data is parsed. JSONObject(response?.data.toString()) runs before the status is examined, so null data becomes the text "null" and the constructor throws. For a success reply that is right, because there is no comment to rebuild. For an "error" reply it is wrong: the server has clearly refused the post, yet control goes to the catch branch and the code comes from NetworkExceptionUtils.checkApiException, as if the refusal were a parsing failure.

The third weakness is in handleOnError, which examines the raw body of a GsonResolveException. Gson distinguishes an absent member from a JSON null: get returns Kotlin null for the first and a JsonNull instance for the second. getAsJsonObject casts the member, so it throws ClassCastException when the member is a JsonNull or a string, and asString throws on a JsonNull. The surrounding catch swallows all of these, and everything after the failing read is skipped. Since err_alert is read before data, a bad alert prevents the session check from running.

Take a body with message "error", err_alert null, data.name "session_expired" and expired_platform null. Today the cast of err_alert throws, the catch swallows it, and the callback receives code 18 with empty content. With the new lines the alert counts as absent, the name is still read, and the callback receives 105 with empty content. If the same body has a proper alert, today's code gets as far as the platform test, finds a non-null JsonNull and reports 108. The new code reports 105 there too, and passes on the alert text in both versions.

For handleOnNext, consider a reply with status "pending" and an empty data object. Today the callback is never called. With an else branch it receives onCommentTextUpdated with code 18 and whatever errAlert holds, which may be null just as in the "error" branch. A reply with status "error" and null data also gets 18 now, instead of whatever checkApiException makes of a JSONException.

I choose 18 for these cases because the "error" branch already starts from it and handleOnError uses it as its default. A new code would be more precise, but the listeners probably have no handling for a value they have never received. Reporting an unknown status as success would be worse, because the caller would show a comment that nobody has confirmed. The failure method is the honest choice, and it lets the alert text through if the server sends one.

In handleOnNext I move the parsing into the "success" branch and let the "error" branch get its name through a small function that returns an empty string when the data is not a JSON object. It catches only JSONException, so other failures still reach the outer catch. One consequence has to be accepted openly: a wholly null response now has no status, so it reaches the else branch and gets 18 instead of the code from checkApiException. That fits the rule for a missing status, and it is simpler than a separate case for null.

In handleOnError the alternative would be a separate try around each read. That would keep exceptions as the normal way of learning that a member is null, and it would still need a JsonNull test for expired_platform. I prefer two short extension functions on JsonObject that check isJsonPrimitive or isJsonObject before converting. They return null for anything unusable, so the reads become independent of each other. I place them at file level, because they are pure readers and do not belong behind the __fixer_ly06__ check with which handleOnNext and handleOnError begin.

The platform test stays deliberately loose. Any member that is not a JSON null still counts as present, whatever its type, because today's test only asks for existence and I have no reason to reject a number or an object. The outer catch in handleOnError also stays, since it protects the promise in the comment below it that one error report is always made. Calls to the callback in handleOnNext remain inside its try, so how an exception from a listener is treated does not change.

Two KDoc comments have to follow the behaviour. The one on handleOnNext says that other statuses end without a call, which becomes false. The one on handleOnError says that an expired_platform key is enough for 108, which is no longer true when the key holds null. The comment about null data belongs with the parsing in the "success" branch, because only there does it still lead to the catch.

Tests can call handleOnNext and handleOnError directly with a recording callback. They should pin down one failure call with 18 for an unknown status, a missing status, a null response and an "error" reply with null data. A success reply with null data should still take its code from checkApiException. For raw bodies, they should cover err_alert as null and as a string, err_content as null, and expired_platform as absent, null and filled, expecting 105, 105 and 108 for an expired session. A body whose data is null should give 18 and keep its alert text.

@@ -21,8 +21,38 @@
 import com.alvabex.soraka.exception.GsonResolveException
 import com.alvabex.soraka.forrx.SchedulerTransformer
 import com.alvabex.utility.GlobalContext
+import com.google.gson.JsonObject
 import com.veldavia.builddependencies.fixer.IFixer
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Returns the member as a string, or null when it is absent, a JSON null, an object or an array.
+ */
+private fun JsonObject.optPrimitiveString(name: String): String? {
+    val member = get(name)
+    return if (member != null && member.isJsonPrimitive) member.asString else null
+}
+
+/**
+ * Returns the member as an object, or null when it is absent or holds anything else.
+ */
+private fun JsonObject.optObject(name: String): JsonObject? {
+    val member = get(name)
+    return if (member != null && member.isJsonObject) member.asJsonObject else null
+}
+
+/**
+ * Returns the error name from a reply's data, or an empty string when the data is not a JSON
+ * object or has no name.
+ */
+private fun readErrorName(data: Any?): String {
+    return try {
+        JSONObject(data.toString()).optString("name")
+    } catch (e: JSONException) {
+        ""
+    }
+}
 
 class CommentPostPresenter {
     /**
@@ -126,8 +156,8 @@
     }
 
     /**
-     * Only the statuses "success" and "error" reach the callback; any other status ends without a
-     * call.
+     * Every reply reaches the callback. Only the status "success" can report an updated comment;
+     * the status "error" and any missing or unknown status are reported as failures.
      */
     fun handleOnNext(
         requestData: PostCommentData,
@@ -143,11 +173,11 @@
             ) == null
         ) {
             try {
-                // A null response or null data becomes the text "null", which is not a JSON
-                // object, so parsing throws and control moves to the catch branch.
-                val json = JSONObject(response?.data.toString())
                 when (response?.status) {
                     "success" -> {
+                        // Null data becomes the text "null", which is not a JSON object, so
+                        // parsing throws and control moves to the catch branch.
+                        val json = JSONObject(response?.data.toString())
                         // On success the comment is rebuilt from the reply's data and reported
                         // with code 18.
                         val item = CommentItem()
@@ -167,8 +197,9 @@
                     }
                     "error" -> {
                         // The error name is read from the reply's data object, not from the
-                        // top-level status.
-                        val msg = json.optString("name")
+                        // top-level status. Without a usable object the name is empty and the
+                        // code stays 18.
+                        val msg = readErrorName(response?.data)
                         var errCode = 18
                         // expired session: 108 when an expired platform is reported, otherwise 105
                         if ("session_expired" == msg) {
@@ -179,6 +210,11 @@
                             }
                         }
                         callback?.onCommentTextUpdated(errCode, response?.errAlert?.errContent)
+                    }
+                    else -> {
+                        // A null response, or a missing or unknown status, confirms nothing, so
+                        // it is reported as an ordinary failure.
+                        callback?.onCommentTextUpdated(18, response?.errAlert?.errContent)
                     }
                 }
             } catch (t: Throwable) {
@@ -195,7 +231,8 @@
     /**
      * Reads the same session-expired rule from a raw error body, since a failed parse leaves no
      * typed reply. For example, if the body has message "error", data.name "session_expired" and
-     * an expired_platform key, the code becomes 108.
+     * a non-null expired_platform, the code becomes 108; without the platform it becomes 105.
+     * A JSON null counts as absent, and so does an alert or data member that is not an object.
      */
     fun handleOnError(throwable: Throwable?, callback: PostCommentCallback?) {
         val fixer = __fixer_ly06__
@@ -211,22 +248,22 @@
             try {
                 // Any other throwable keeps the defaults, code 18 with empty content.
                 if (throwable is GsonResolveException) {
-                    val message = throwable.rawBody?.get("message")
-                    if (message != null && ("error" == message.asString)) {
-                        val errAlert = throwable.rawBody?.getAsJsonObject("err_alert")
-                        if (errAlert != null) {
-                            errContent = errAlert["err_content"]?.asString ?: ""
-                        }
-                        val expiredPlatform = throwable.rawBody?.get("expired_platform")
-                        val data = throwable.rawBody?.getAsJsonObject("data")
-                        val error = data?.get("name")?.asString
+                    val rawBody = throwable.rawBody
+                    if ("error" == rawBody?.optPrimitiveString("message")) {
+                        // Each member is read on its own, so a malformed alert does not hide an
+                        // expired session.
+                        errContent =
+                            rawBody?.optObject("err_alert")?.optPrimitiveString("err_content") ?: ""
+                        val platform = rawBody?.get("expired_platform")
+                        val hasExpiredPlatform = platform != null && !platform.isJsonNull
+                        val error = rawBody?.optObject("data")?.optPrimitiveString("name")
                         if ("session_expired" == error) {
-                            errCode =
-                                if (expiredPlatform != null) 108 else 105
+                            errCode = if (hasExpiredPlatform) 108 else 105
                         }
                     }
                 }
             } catch (e: Exception) {
+                // An unreadable body keeps whatever was read before the failure.
             }
             // Runs after every path, including a swallowed exception inside the body checks, so
             // the callback always receives exactly one error report here.
